Code that starts an app-open display learns about it only piecemeal: one bare signal each for shown, dismissed, impression and click. When the ad fails to show, no observer is told, so a screen waiting for the display to end can wait forever. Nobody can say how long the ad was up, how often it was clicked or what it earned without stitching signals together. We want one optional final report per display, delivered on dismissal and on failure alike, carrying those facts and any error. Existing callers must keep working unchanged.

The listener takes four optional LiveData objects: adShown, adDismissed, adImpression and adClicked. All of them are typed Unit, so each says that something happened and nothing more. There is no channel for failure. The failure path resets its counters, closes the loader and unregisters, and then the display is over as far as this class is concerned. An observer of adDismissed never hears about that ending.

The second gap is that facts pass through this class and are then dropped. The price of an impression is computed in onImpression and goes to the tracking hook, but nothing keeps it for the display. The placement id arrives with every callback and reaches none of the LiveData. The moment of showing is not recorded at all, so time on screen cannot be worked out afterwards. A caller could rebuild some of this by observing four signals and keeping its own clock, but the revenue and the error would still be missing.

The class is the natural place to gather this, because it follows one display from showing to its end and unregisters there. I want a sixth optional constructor parameter, adFinished, which carries a DisplayResult: the placement id, whether the ad was shown, the milliseconds on screen, the click count, the impression count, the revenue in USD and the ShowError, which is null for a dismissal. It is set exactly where the two ending callbacks finish.

A smaller option is a fifth Unit signal for failure. It would fix the waiting screen, but observers would then need two subscriptions to learn that a display is over, and they would still know nothing about it. Firing adDismissed on failure as well is worse, because it would change what present observers get: code that treats dismissal as proof that the ad was seen would start to react to failures. Changing the existing Unit types to carry data would break callers outright. A separate final value leaves the four signals alone.

For compatibility, the new parameter goes last and defaults to null. AppOpenShowAction.kt constructs the listener with five positional arguments, the presenter and the four LiveData objects, and that call still compiles and means the same. With adFinished null, the result is built and goes nowhere, which costs one small object per display. Passing a LiveData for it from the show action is a later step, and nothing here depends on it.

The order at the end matters. Today onDismissed sets adDismissed, closes the loading dialog and removes the listener, in that order, and I keep that. The result is delivered after all three. An observer of the final report may well start the next display at once, and by then it should find the dialog closed and this listener gone, so that a new display does not feed events into the old one. The failure path gets the same order.

The result itself, however, has to be built earlier, before adDismissed is set. Observers run synchronously when value is assigned, and closing a dialog takes some time too, so measuring at the very end would count that work as time on screen. Building first and delivering last gives an honest duration and a clean state. For the clock I use SystemClock.elapsedRealtime rather than the wall time, since the user or the network can move the wall clock while the ad is up, and that could even yield a negative duration.

Take a normal display: onShowed arrives at elapsed time 50000, one impression has an ecpm of 4.0, the user clicks twice and dismisses at 57500. Under the present lines the observers see one shown signal, one impression, two clicks and one dismissal, all of them Unit. Under the new ones they see the same signals, and then a DisplayResult with wasShown true, visibleMillis 7500, clickCount 2, impressionCount 1, impressionRevenueUsd 0.004 and showError null.

Now take a failure before the ad appears. Today none of the four LiveData objects is set and the caller is left guessing. With the change, adFinished receives wasShown false, visibleMillis 0, zero clicks, zero impressions, revenue 0.0 and the ShowError as it came from the library, so hasFailed is true. The start time is nullable for this reason: zero would be a poor marker for never shown, and null makes both wasShown and the zero duration follow from one field. If the library ever reports a failure after onShowed, the result says wasShown true and still carries the error, which is the truthful account.

I keep the impression count next to the revenue because an impression with an ecpm of 0.0 earns nothing, and a revenue of 0.0 alone could not tell that from no impression at all. The counters live in the instance and are never reset. That fits a listener that unregisters itself when its display ends; the show action probably creates a fresh one each time, and it is worth checking that no instance is registered twice. I also do not clear them in onShowed, because I would rather not assume that an impression always arrives after the show callback.

Two limits are worth knowing. The counters take every callback the listener receives, without comparing placement ids, just as the present signals do, so the report is as precise as the registration is. And a MutableLiveData keeps its last value, so an observer that attaches late gets the previous result. That is how the four existing ones behave too, and the same rule about assigning value on the main thread applies to the new one.

Tests should pin the two examples above, plus a failure after showing and a display built with only the five old arguments, which must raise the same signals as before. One more should observe adFinished and assert that the dialog has been dismissed and the listener removed by the time the value arrives. A last one should let an adDismissed observer advance the clock and check that visibleMillis does not grow with it. The header comment needs a sentence on the collected report, since it describes what this listener does with a display.

@@ -3,10 +3,13 @@
  * AppOpenPresenter state and forwards each event to the optional LiveData. onShowed sets
  * pendingShow, clears cachedAdKey and shownCount, may start a reload and counts the session.
  * onDismissed and onFailedToShow clear pendingShow, close the loading dialog and then unregister
- * this listener from XMediatorAds.appOpen. Loads are only logged here.
+ * this listener from XMediatorAds.appOpen. Loads are only logged here. Clicks, impressions and time
+ * on screen are collected along the way and handed over as one DisplayResult through the optional
+ * adFinished, after the listener has been unregistered.
  */
 package ads4
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.drabenex.xmediator.core.api.entities.ImpressionData
@@ -24,10 +27,42 @@
     val adShown: MutableLiveData<Unit>? = null,
     val adDismissed: MutableLiveData<Unit>? = null,
     val adImpression: MutableLiveData<Unit>? = null,
-    val adClicked: MutableLiveData<Unit>? = null
+    val adClicked: MutableLiveData<Unit>? = null,
+    val adFinished: MutableLiveData<DisplayResult>? = null
 ) : AppOpenAds.Listener {
 
+    // What one display came to, whether it ended by dismissal or by failure.
+    data class DisplayResult(
+        // Placement named by the callback that ended the display.
+        val placementId: String,
+        // False when the display failed without ever reaching onShowed.
+        val wasShown: Boolean,
+        // Time from onShowed to the end of the display, 0 when the ad was never shown.
+        val visibleMillis: Long,
+        // Every click counts, so this can be above 1.
+        val clickCount: Int,
+        // Tells an impression that earned nothing from no impression at all.
+        val impressionCount: Int,
+        // Sum of the single impression prices.
+        val impressionRevenueUsd: Double,
+        // Null after a dismissal, the reported error after a failure.
+        val showError: ShowError?
+    ) {
+        val hasFailed: Boolean
+            get() = showError != null
+    }
+
+    // Null until onShowed. Measured with elapsedRealtime, so moving the wall clock while the ad is
+    // up does not distort the time on screen.
+    private var shownAtMillis: Long? = null
+
+    // Totals for the one display this listener follows; they are never reset.
+    private var clickCount = 0
+    private var impressionCount = 0
+    private var impressionRevenueUsd = 0.0
+
     override fun onClicked(placementId: String) {
+        clickCount++
         ("${presenter.adConfigManager.name}" + "_" + presenter.adConfigManager.adConfig.adType + " Ad clicked").printIt("AdLogs")
         presenter.application.sendLogs(
             "${presenter.adConfigManager.name}_${presenter.adConfigManager.adConfig.adType}_clicked"
@@ -42,9 +77,13 @@
             presenter.application.isInterAdShow(false)
         presenter.pendingShow = false
         ("${presenter.adConfigManager.name}" + "_" + presenter.adConfigManager.adConfig.adType + " Ad dismissed").printIt("AdLogs")
+        // Built before any observer runs, so their work does not count as time on screen.
+        val result = displayResult(placementId, null)
         adDismissed?.value = Unit
         presenter.dismissLoadingDialog()
         XMediatorAds.appOpen.removeListener(this)
+        // Delivered last: an observer may start the next display right away.
+        adFinished?.value = result
     }
 
     override fun onFailedToShow(placementId: String, showError: ShowError) {
@@ -70,14 +109,37 @@
         // flag untouched.
         presenter.shownCount = 0L
 
+        val result = displayResult(placementId, showError)
+
         // dismiss any loader
         presenter.dismissLoadingDialog()
         XMediatorAds.appOpen.removeListener(this)
+
+        // report the failed display, last for the same reason as in onDismissed
+        adFinished?.value = result
+    }
+
+    // Sums up the display as it stands now. showError is null when the ad was dismissed.
+    private fun displayResult(placementId: String, showError: ShowError?): DisplayResult {
+        val shownAt = shownAtMillis
+        val visibleMillis =
+            if (shownAt != null) SystemClock.elapsedRealtime() - shownAt else 0L
+        return DisplayResult(
+            placementId = placementId,
+            wasShown = shownAt != null,
+            visibleMillis = visibleMillis,
+            clickCount = clickCount,
+            impressionCount = impressionCount,
+            impressionRevenueUsd = impressionRevenueUsd,
+            showError = showError
+        )
     }
 
     override fun onImpression(placementId: String, impressionData: ImpressionData) {
         // This is the price of a single impression: ecpm over 1000, so 4.0 becomes 0.004 USD.
         val price = impressionData.ecpm / 1000.0
+        impressionCount++
+        impressionRevenueUsd += price
 
         AdsManagerX.onAdImpressionTracking?.invoke(
             presenter.application,
@@ -113,6 +175,8 @@
         // pendingShow stays true until onDismissed or onFailedToShow, which keeps
         // ActivityTracker's onActivityStarted from changing currentActivity while the ad is up.
         presenter.pendingShow = true
+        // Taken before adShown is set, so the time its observers need is part of the display.
+        shownAtMillis = SystemClock.elapsedRealtime()
         presenter.cachedAdKey = null
         presenter.shownCount = 0L
         adShown?.value = Unit
